The installed-app list gives no trace of what it is doing. An app that shows as unchecked might have no stored choice at all, or a stored false, and nothing tells these apart. A null entry silently leaves a recycled row showing another app's data. A row layout missing one of its views only fails later with a bare NullPointerException. Logging is wanted so these cases can be diagnosed from logcat.

Right now the constructor stores the list, the package manager and the default preferences and says nothing. getView fetches the ApplicationInfo at the position, and only when it is non-null looks up app_icon, app_name, app_package and app_check, then binds them. The check state comes from prefs.getBoolean(app.packageName,false). When the entry is null the row is returned untouched. Because convertView is reused, that row still shows whatever app it last held, and there is no hint why. When the inflated layout lacks one of the four ids, the first setter call on the missing view throws a NullPointerException that does not say which view is missing.

I want the log to answer three questions without changing what is drawn. First, did the adapter get a list at all, and how big was it? Second, for a given row, was the check state read from a stored preference or taken from the false default? Third, which view ids did the row layout fail to provide? I add an android.util.Log import and a TAG constant, "AppListAdapter", which is well under the tag length limit. The constructor logs the list size at debug level, or a warning when the list is null. In getView I log an error that names the missing ids before binding starts, and I let the existing dereference still throw. I do this because silently skipping the binding would change behaviour. The null-entry case gets an else branch with a warning.

Per-row logging runs on every scroll, so I guard the check-state line with Log.isLoggable(TAG, Log.DEBUG). By default that is off, and no string building happens. I could just log getBoolean's result, but that cannot tell a default from a stored value. That is why I read the value once into a local, use prefs.contains to mark the default case, and pass the same local to setChecked. The visible state stays exactly what it was. If a key holds a non-boolean value, getBoolean still throws just as before, because it runs first.

Take a package "com.example.foo" with no stored key, at position 3. Today the box is unchecked and nothing is written. With debug enabled for the tag, the box is still unchecked and the log reads "position 3: com.example.foo checked=false (no stored preference)". Take a null entry at position 2 of a 10-app list. Today nothing happens. Now it logs "no app at position 2 of 10; row keeps whatever the recycled view showed", and the row is still returned as is.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity's construction of the adapter works as before. A test should pin down three things: the checkbox state for stored true, stored false and absent keys is identical to before; a null element still yields the recycled view unchanged; and a layout without app_check still throws, now preceded by an error naming app_check.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     SharedPreferences prefs;
 
+    /**
+     * 로그 태그
+     */
+    private static final String TAG = "AppListAdapter";
+
     /* 생성자 */
     public AppListAdapter(Context context, int textViewResourceId, List<ApplicationInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -48,6 +54,12 @@
         pm = context.getPackageManager();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (objects == null) {
+            Log.w(TAG, "created without an app list; the list will stay empty");
+        } else {
+            Log.d(TAG, "created with " + objects.size() + " apps");
+        }
     }
 
     /**
@@ -112,6 +124,14 @@
             TextView  appPackage = itemView.findViewById(R.id.app_package);
             CheckBox  appCheck = itemView.findViewById(R.id.app_check);
 
+            if (appIcon == null || appName == null || appPackage == null || appCheck == null) {
+                Log.e(TAG, "row layout for position " + position + " is missing views:"
+                        + (appIcon == null ? " app_icon" : "")
+                        + (appName == null ? " app_name" : "")
+                        + (appPackage == null ? " app_package" : "")
+                        + (appCheck == null ? " app_check" : ""));
+            }
+
             appIcon.setImageDrawable(app.loadIcon(pm));
             appIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -120,7 +140,15 @@
             appName.setText(app.loadLabel(pm));
             appPackage.setText(app.packageName);
             // An app with no stored preference shows as unchecked.
-            appCheck.setChecked(prefs.getBoolean(app.packageName,false));
+            boolean checked = prefs.getBoolean(app.packageName,false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": " + app.packageName + " checked=" + checked
+                        + (prefs.contains(app.packageName) ? "" : " (no stored preference)"));
+            }
+            appCheck.setChecked(checked);
+        } else {
+            Log.w(TAG, "no app at position " + position + " of " + getCount()
+                    + "; row keeps whatever the recycled view showed");
         }
 
         return itemView;
